Every call runner allocates its own pending-call queue up front, though most connections are already connected when calls arrive and never queue anything. After a burst of calls queues during a reconnect, the queue keeps its enlarged storage for the rest of the connection's life. A failed connection also builds a fresh status object even when nothing is waiting, or when an exception will be delivered instead. All of this runs on the manager's handler for every client. The runner should allocate and keep queue storage only while calls are actually waiting. Ordering, requeue-on-dead-object and failure delivery must stay as they are.

The runner keeps one `ArrayDeque` in `calls`, created in the field initializer for every `new__2`. `run` adds to it only when `else__4.isConnected()` is false, so a connection that is already up when its calls arrive allocates a deque that never holds anything. When calls do pile up while the client reconnects, `do__5` drains them with `remove()`. The deque keeps whatever backing array it grew to during the burst, and it keeps it until the connection object dies. These objects live as long as the client, on a handler thread that serves every client, so that allocation and retention are repeated across all of them.

`const__3` has a similar waste. Before it looks at the queue, it builds `new Status(result.statusCode, result.message, result.resolution)`. If the queue is empty, which is the usual case for a failure that happens before anyone enqueued, that Status is created and thrown away. If `exception` is non-null, the Status is never used either, because every call gets `setException`. On top of that, the loop tests `exception != null` again for each queued call, even though the answer cannot change between iterations.

My plan is to make the queue lazy and disposable. `calls` becomes a non-final field that starts null. A small private `enqueue` creates the deque on first use and then adds to it. `run` uses `enqueue` on its disconnected path, and so does the catch block in `execute` when it requeues after a `DeadObjectException`. Once `do__5` or `const__3` has emptied the queue, it sets `calls` back to null, so the enlarged array becomes garbage. I also considered calling `clear()` or trimming the deque. `ArrayDeque` has no trim, and `clear()` keeps the array, so dropping the reference is the only way to release the storage.

Reentrancy needs care, because `doCall`, `setResult` and `setException` are callbacks that could call back into `run`. Both draining methods take a local `pending = calls` and loop over `pending` without nulling the field first. A reentrant `run` while disconnected then goes through `enqueue`, finds `calls` still equal to `pending`, and adds to the same deque. The loop picks that call up exactly as today. Only after the loop does the method null the field, and only if `calls == pending`. In `do__5` it also requires `pending.isEmpty()`, because the loop may stop early when a call disconnects the client.

That early stop is the `DeadObjectException` path. `execute` catches it, enqueues the call onto the still-live deque, and disconnects. The `isConnected()` recheck that the existing comment describes ends the loop with the call still waiting, so `calls` is not nulled and the next `do__5` runs it. If `execute` is reached through `run` on the connected path while `calls` is null, `enqueue` simply creates a fresh deque. I extend the comment there to say so.

In `do__5` a null queue means nothing has waited since the last drain, so it returns without touching the client. Today it would call `isConnected()` once and then find the deque empty, so the observable outcome is the same.

In `const__3` I first return when the queue is null or empty; no Status is built in that case. Otherwise I decide once between the two outcomes. With a non-null exception, one loop calls `setException` on every call and no Status is ever constructed. With a null exception, the Status is built once and a second loop hands it to every call via `setResult`. The comment about the exception taking precedence stays, now placed on that single branch. The comment about one shared Status moves into the branch that builds it.

Here is one example. A client connects before any call arrives, and `run` is called three times: today each `new__2` still carries a deque allocated at construction, and afterwards `calls` stays null throughout and nothing is allocated. Here is another. Five calls are queued and `const__3(result, someException)` runs. Today that builds one unused Status, tests `exception` five times, delivers five `setException`s and leaves an empty deque behind. Afterwards it delivers the same five `setException`s in the same order, builds no Status, and leaves `calls` null.

One caller-visible difference follows from not touching `result` when it is not needed. A `const__3` call with a null `result` used to throw on `result.statusCode` even with nothing queued; now it throws only when calls are waiting and no exception was given. The sign-in listener always passes the real result, so this only loosens a failure and never breaks a working caller. The header comment claims all methods share one deque, and the field's comment describes a fixed queue; both become inaccurate, so I reword them to describe a deque created when a call first waits and dropped when it empties.

Tests should pin down the following. Queued calls still run in insertion order on `do__5`. A call that throws `DeadObjectException` during the drain stays queued and runs on the next `do__5`, while the calls behind it are not run early. `const__3` with an exception fails every queued call with that exception and with no status. Without an exception, every call gets an equal status built from the result. A call enqueued reentrantly from `setException` is still failed in the same pass. After a full drain, a later `run` while disconnected followed by `do__5` still executes normally.

@@ -2,7 +2,8 @@
  * Per-client call runner. run executes a call at once when the client is connected and queues it
  * otherwise. do__5 drains the queue in order once connected, and const__3 fails every queued call.
  * A DeadObjectException puts the failing call back in the queue and disconnects the client. All of
- * these methods share one ArrayDeque that has no locking of its own.
+ * these methods share one ArrayDeque, created when a call first has to wait and dropped once it is
+ * empty again, that has no locking of its own.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -30,9 +31,11 @@
     /** Listener registrations made through this connection, by key. */
     public final Map<ListenerKey<?>, RegistrationHolder> catch__3 = new HashMap<>();
     /**
-     * First-in, first-out queue of calls that are waiting for a connection.
+     * First-in, first-out queue of calls that are waiting for a connection. It is null while no
+     * call waits: it is created when the first call has to wait and dropped once it is drained, so
+     * a connection that never queues holds no queue and a burst of calls does not keep its array.
      */
-    private final Queue<ApiCall> calls = new ArrayDeque<>();
+    private Queue<ApiCall> calls;
 
     public new__2(if__2 manager, Api.Client client) {
         this.import__3 = manager;
@@ -44,16 +47,33 @@
         if (else__4.isConnected()) {
             execute(call);
         } else {
-            calls.add(call);
+            enqueue(call);
         }
+    }
+
+    /** Queues the call behind the ones already waiting, creating the queue on first use. */
+    private void enqueue(ApiCall call) {
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+        }
+        calls.add(call);
     }
 
     /** The client connected: runs the queued calls in order. */
     public final void do__5() {
+        Queue<ApiCall> pending = calls;
+        if (pending == null) {
+            // No call has waited since the queue was last emptied.
+            return;
+        }
         // The connection is rechecked on every step, so if a call disconnects the client, the
         // remaining calls stay queued.
-        while (else__4.isConnected() && !calls.isEmpty()) {
-            execute(calls.remove());
+        while (else__4.isConnected() && !pending.isEmpty()) {
+            execute(pending.remove());
+        }
+        if (calls == pending && pending.isEmpty()) {
+            // Drops the drained queue so that an array grown by a burst of calls is not kept.
+            calls = null;
         }
     }
 
@@ -65,17 +85,27 @@
 
     /** The connection failed: every queued call fails with the result's status, or with the exception when there is one. */
     public final void const__3(ConnectionResult result, Exception exception) {
-        // One Status built from the result's code, message and resolution serves every queued
-        // call.
-        Status status = new Status(result.statusCode, result.message, result.resolution);
-        while (!calls.isEmpty()) {
-            ApiCall call = calls.remove();
-            // A non-null exception takes precedence over the status for every call in the queue.
-            if (exception != null) {
-                call.setException(exception);
-            } else {
-                call.setResult(status);
+        Queue<ApiCall> pending = calls;
+        if (pending == null || pending.isEmpty()) {
+            // Nothing waits, so no Status is needed.
+            return;
+        }
+        // A non-null exception takes precedence over the status for every call in the queue, so
+        // the choice is made once for the whole queue.
+        if (exception != null) {
+            while (!pending.isEmpty()) {
+                pending.remove().setException(exception);
             }
+        } else {
+            // One Status built from the result's code, message and resolution serves every queued
+            // call.
+            Status status = new Status(result.statusCode, result.message, result.resolution);
+            while (!pending.isEmpty()) {
+                pending.remove().setResult(status);
+            }
+        }
+        if (calls == pending) {
+            calls = null;
         }
     }
 
@@ -83,9 +113,10 @@
         try {
             call.doCall(this);
         } catch (DeadObjectException e) {
-            // The call goes back to the tail of the queue and the client is disconnected, so the
-            // call runs again from do__5 after the next connection.
-            calls.add(call);
+            // The call goes back to the tail of the queue, which is created again if it was
+            // dropped, and the client is disconnected, so the call runs again from do__5 after the
+            // next connection.
+            enqueue(call);
             else__4.disconnect("DeadObjectException thrown while running ApiCallRunner.");
         }
     }
